The accessory service decides which Bluetooth device to use only once, when it is created. If the user saves a different push-to-talk accessory while the service is running, later start requests keep the old one linked, and the new one's buttons do nothing until the service is torn down. A start request should follow the accessory saved at that moment: switch when it has changed, and stop when none is saved any more. Push-to-talk must not stay pressed across a switch, and the old accessory must not disturb the new link. A start request for the same accessory should leave the running link alone.

The service settles its device in onCreate, through initDevice, and nothing after that looks at the saved address again. onStartCommand only asks whether mDevice is non-null and then calls startDeviceHandler. That method builds a handler only while mDeviceHandler is null. Both facts are sensible for one accessory that never changes, but together they pin the service to whatever was saved when it was created.

Start requests come from more than one place. The push-to-talk settings screen builds an intent for this service, and the Bluetooth connection handler logs that it is starting it. A start request can therefore reach a live instance after the user has chosen something else. Whether the settings screen also stops the service first is something I still have to check, but the service should not depend on every caller remembering to do that.

Take accessory A saved at creation and linked, then accessory B saved, then a start request. Under the present lines mDevice is still A and mDeviceHandler is non-null, so the condition in startDeviceHandler is false and nothing happens. A stays linked and B is never contacted. Under the new lines the lookup returns B, A does not equal B, A's handler is stopped and forgotten, and startDeviceHandler then finds a null handler and builds one for B.

Now take the second case: A is linked and the saved address has been cleared. Today the request is accepted and A carries on, because mDevice was never reconsidered. With a fresh lookup the result is null, A's handler is retired, mDevice becomes null, and the existing null path in onStartCommand stops the service. That is the same outcome as starting with no accessory saved, which is what I would expect of a service that follows the preference.

The lookup itself does not need new rules. I turn initDevice into a method that returns the device, or null when there is no usable address or no adapter, and call it from onStartCommand. The call in onCreate then has no purpose, since every start request performs the lookup before mDevice is read. Returning a value also avoids a trap: the present method only ever assigns mDevice on success, so calling it a second time as it stands would leave the old device in place when the address has been cleared.

I compare with BluetoothDevice.equals, which goes by the device and not by the object, so two lookups of the same address count as equal. This matters because repeated start requests are probably routine. For an unchanged accessory the handler is neither stopped nor rebuilt, and the existing reuse check in startDeviceHandler still does its job. The comparison runs only when a handler exists, and a handler is only ever created with a non-null mDevice, so there is no null receiver to worry about.

The harder part is the handler being replaced. It currently gets the service itself as its listener, and a callback carries nothing that says which handler sent it. Stopping A will probably make it report a disconnect, either during stop or slightly later from its own thread. onDeviceDisconnected calls stopSelf, so that report would take down the service just as B is being linked. A late connected report would be nearly as bad, because it would overwrite mHasPtt2 with A's answer.

A boolean on the service saying that a switch is in progress would not solve this. I would have to know when A has finished reporting in order to clear it, and B may be reporting by then. Instead each handler gets its own small listener, DeviceLink, which passes callbacks on to the service while it is active and drops them once it is retired. The service keeps implementing DeviceListener, so the existing methods remain the single place where callbacks are acted on.

Retiring and forwarding are synchronized on the link. Handlers probably call back from a worker thread, and an unsynchronized flag would allow a press to pass the check, lose the processor, and be broadcast after the release I send for the switch. With the monitor, once retire returns, no callback from A is half way through and none can follow. I do not hold the monitor while calling stop, because a handler that waits for its own thread there could otherwise deadlock against a callback in progress.

A button can be held at the moment of the switch, and its real release will never be passed on. The disconnect path already deals with this by broadcasting a PTT release, adding a PTT2 release when mHasPtt2 is true, then clearing the flag and writing the preference. I move that sequence into clearButtonState and use it in both situations. For a disconnect the same two broadcasts go out in the same order, and stopSelf simply comes after the flag and preference are reset instead of before.

The position of that cleanup matters. It runs after A's link is retired and A is stopped, so the releases come last from A, and before B's handler is built. If A had a second button, mHasPtt2 goes from true to false and the stored value follows, and then B's connected callback sets it to whatever B reports. Cleaning up after building B could wipe out an answer B had already given.

There are limits I leave as they are. The shared cleanup sends no alert release, just as the disconnect path sends none today, and changing which broadcasts a disconnect produces is a separate question. If linking B throws an IOException, it leaves startDeviceHandler exactly as for a first connection; I do not try to go back to A, because the user no longer has it saved. A malformed address still raises IllegalArgumentException, now at the start request and not at creation.

The tests worth having use a fake handler that keeps the listener it was given. Start with A, save B, start again: A should be stopped once, B started once, and a PTT release should be broadcast between the two. Then fire a press, a connected and a disconnected callback through A's listener and check that no broadcast appears, the PTT2 preference does not move and the service keeps running. The same calls through B's listener must still have their usual effect.

Two further cases pin the edges. A second start request with A still saved must create no new handler, stop nothing and broadcast nothing, since a spurious release there would cut off someone who is talking. A start request after the address has been cleared must stop A's handler, send the releases and end the service. I would also keep a plain disconnect case with mHasPtt2 true, expecting both releases, a stored false and a stopped service, so that the shared cleanup cannot drift away from what disconnecting does now.

@@ -1,6 +1,7 @@
 /*
  * Background service that links one saved Bluetooth push-to-talk accessory to the app's input
- * pipeline. onCreate resolves the device from preferences. onStartCommand builds and starts a
+ * pipeline. onStartCommand resolves the device from preferences, retires a running handler whose
+ * device is no longer the saved one, and, when no handler is left running, builds and starts a
  * matching handler through BluetoothDeviceHandlerFactory, and that handler calls back through the
  * DeviceListener methods here. Button callbacks become local broadcasts tagged with the
  * "accessory" source, volume callbacks adjust the music stream directly, and connection callbacks
@@ -38,14 +39,16 @@
     private static final String TAG = SPPService.class.getSimpleName();
 
     /**
-     * Created at most once per service instance, by startDeviceHandler; it stays null until then,
-     * or when the factory finds no match.
+     * Handler for mDevice, created by startDeviceHandler; null until then, after the handler was
+     * retired, or when the factory finds no match.
      */
     private BluetoothDeviceHandler mDeviceHandler;
+    /** Listener given to mDeviceHandler; every handler gets its own. */
+    private DeviceLink mDeviceLink;
     private AudioManager mAudioManager;
     /**
-     * Set in onCreate only when an address is saved and an adapter exists; null here makes
-     * onStartCommand stop the service at once.
+     * The saved device as of the latest start request. Null when no address is saved or no adapter
+     * exists, which makes onStartCommand stop the service at once.
      */
     private BluetoothDevice mDevice;
     /**
@@ -65,14 +68,17 @@
         super.onCreate();
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Runs before the first onStartCommand, so mDevice is already settled when a start request
-        // arrives.
-        initDevice();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         OLog.v(TAG, "onStartCommand");
+        // The saved accessory may have changed since the running handler was created.
+        BluetoothDevice savedDevice = findSavedDevice();
+        if (mDeviceHandler != null && !mDevice.equals(savedDevice)) {
+            retireDeviceHandler();
+        }
+        mDevice = savedDevice;
         if (mDevice != null) {
             try {
                 startDeviceHandler();
@@ -101,7 +107,7 @@
         }
     }
 
-    private void initDevice() {
+    private BluetoothDevice findSavedDevice() {
         String address;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -122,9 +128,10 @@
             if (bluetoothAdapter != null) {
                 // getRemoteDevice throws IllegalArgumentException for a malformed hardware
                 // address, so the saved string must be a valid address.
-                mDevice = bluetoothAdapter.getRemoteDevice(address);
-            }
-        }
+                return bluetoothAdapter.getRemoteDevice(address);
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,23 +198,37 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Releases are sent without checking for a prior press, so a button held at disconnect is
-        // not left pressed. A PTT2 release is sent only when the device has that button.
+        clearButtonState();
+        stopSelf();
+    }
+
+    private void clearButtonState() {
+        // Releases are sent without checking for a prior press, so a button held when the link ends
+        // is not left pressed. A PTT2 release is sent only when the device has that button.
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT_UP");
         if (mHasPtt2) {
             sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT2_UP");
         }
-        // stopSelf does not return early, so the flag reset and preference write below still run.
-        stopSelf();
         mHasPtt2 = false;
         updatePtt2Visibility();
+    }
+
+    private void retireDeviceHandler() {
+        // The link goes first, so a disconnect reported because of stop() cannot stop the service.
+        mDeviceLink.retire();
+        mDeviceHandler.stop();
+        mDeviceLink = null;
+        mDeviceHandler = null;
+        clearButtonState();
     }
 
     private void startDeviceHandler() throws IOException {
         // The null check makes repeated start commands reuse the running handler instead of
         // creating another.
         if (mDevice != null && mDeviceHandler == null) {
-            mDeviceHandler = BluetoothDeviceHandlerFactory.createDeviceHandler(this, mDevice, this);
+            mDeviceLink = new DeviceLink();
+            mDeviceHandler = BluetoothDeviceHandlerFactory.createDeviceHandler(this, mDevice,
+                    mDeviceLink);
             if (mDeviceHandler != null) {
                 mDeviceHandler.start();
             } else {
@@ -227,4 +248,87 @@
                 .putBoolean("preference_voice_responder_has_ptt2", mHasPtt2)
                 .apply();
     }
+
+    /**
+     * Passes the callbacks of one handler on to the service until that handler is retired. The
+     * methods are synchronized so that no callback is still under way once retire() returns.
+     */
+    private final class DeviceLink implements DeviceListener {
+
+        private boolean mActive = true;
+
+        synchronized void retire() {
+            mActive = false;
+        }
+
+        @Override
+        public synchronized void onPtt1Pressed() {
+            if (mActive) {
+                SPPService.this.onPtt1Pressed();
+            }
+        }
+
+        @Override
+        public synchronized void onPtt1Released() {
+            if (mActive) {
+                SPPService.this.onPtt1Released();
+            }
+        }
+
+        @Override
+        public synchronized void onPtt2Pressed() {
+            if (mActive) {
+                SPPService.this.onPtt2Pressed();
+            }
+        }
+
+        @Override
+        public synchronized void onPtt2Released() {
+            if (mActive) {
+                SPPService.this.onPtt2Released();
+            }
+        }
+
+        @Override
+        public synchronized void onAlertPressed() {
+            if (mActive) {
+                SPPService.this.onAlertPressed();
+            }
+        }
+
+        @Override
+        public synchronized void onAlertReleased() {
+            if (mActive) {
+                SPPService.this.onAlertReleased();
+            }
+        }
+
+        @Override
+        public synchronized void onVolumeUpPressed() {
+            if (mActive) {
+                SPPService.this.onVolumeUpPressed();
+            }
+        }
+
+        @Override
+        public synchronized void onVolumeDownPressed() {
+            if (mActive) {
+                SPPService.this.onVolumeDownPressed();
+            }
+        }
+
+        @Override
+        public synchronized void onDeviceConnected(boolean hasPtt2Button) {
+            if (mActive) {
+                SPPService.this.onDeviceConnected(hasPtt2Button);
+            }
+        }
+
+        @Override
+        public synchronized void onDeviceDisconnected() {
+            if (mActive) {
+                SPPService.this.onDeviceDisconnected();
+            }
+        }
+    }
 }
